The added-goods sheet only tells the user how many different SKUs are selected. Changing a quantity therefore leaves both summary labels as they were. Both labels should also show the total number of pieces across all selected SKUs, so users can check the order size before confirming.

refreshAddedCommodityTotalInfo walks selectedSkuList and increments count once per entry, then writes "已选${count}款" into tvAddedCommodityInfo and tvSelectedNum. The header comment says the adapter invokes clickListener after a quantity change as well as after a deletion, and that each row's quantity is stored in the bean's selectedCount. So the recount already runs at the right moment, but it never reads selectedCount, and a quantity change produces exactly the same text as before.

I sum selectedCount in the same loop that counts the entries and pass both numbers to updateUI. Keeping a running total from the counter's change events would be the alternative, but it would have to handle deletions and the initial values separately, whereas a full recount gets all of these from the list itself. The two labels currently build the same string with two identical when blocks. I build the text once and assign it to both, so the new wording cannot differ between them. The wording sits inline next to the existing "已选" text, because that is how this function already writes it.

Take two SKUs with quantities 3 and 5. Today both labels read "已选2款", and raising the 3 to 4 still gives "已选2款". With the total included they read "已选2款，共8件", then "已选2款，共9件" after that change. Deleting the SKU with quantity 5 from the original pair gives "已选1款，共3件".

An empty list still shows the un_add_commodity string, because that choice continues to depend on count and not on the total. A null list still skips updateUI entirely. selectedCount is probably a plain Int, which is what the sum assumes. The longer text also needs a look in the layout, since tvSelectedNum may have limited width. A test should pin down the two-SKU text, its update after a quantity change and after a deletion, and the empty-list text.

@@ -3,7 +3,7 @@
  * quantity or delete it, then reports back through HandleCallBack. The popup and its adapter share
  * the caller's list and change it in place: quantity changes are written into each bean's
  * selectedCount, and deletions remove entries from the list. After either change the adapter
- * invokes clickListener, which recounts the list and refreshes the "已选N款" labels. Every click the
+ * invokes clickListener, which recounts the list and refreshes the "已选N款，共M件" labels. Every click the
  * popup wires up dismisses it first and then fires one callback.
  */
 package com.talveren.distribution.turnovermachine.admin.widget
@@ -116,21 +116,20 @@
     }
 
     /**
-     * The count is the number of entries in the list, not the sum of their quantities: two SKUs
-     * with quantities 3 and 5 show "已选2款".
+     * Shows the number of entries in the list followed by the sum of their quantities: two SKUs
+     * with quantities 3 and 5 show "已选2款，共8件".
      */
     private fun refreshAddedCommodityTotalInfo() {
         var count = 0
-
-        fun updateUI(count: Int) {
-            tvAddedCommodityInfo.text = when {
-                count > 0 -> "已选${count}款"
+        var totalQuantity = 0
+
+        fun updateUI(count: Int, totalQuantity: Int) {
+            val info = when {
+                count > 0 -> "已选${count}款，共${totalQuantity}件"
                 else -> context.getString(R.string.un_add_commodity)
             }
-            findViewById<TextView>(R.id.tvSelectedNum).text = when {
-                count > 0 -> "已选${count}款"
-                else -> context.getString(R.string.un_add_commodity)
-            }
+            tvAddedCommodityInfo.text = info
+            findViewById<TextView>(R.id.tvSelectedNum).text = info
             // The text color switches between two color resources depending on whether count is
             // above zero.
             tvAddedCommodityInfo.setTextColor(context.getColor(if (count > 0) R.color.color_3e51ef else R.color.color_909DAF))
@@ -140,9 +139,10 @@
         selectedSkuList?.let {
             for (item in it) {
                 count++
-            }
-
-            updateUI(count)
+                totalQuantity += item.selectedCount
+            }
+
+            updateUI(count, totalQuantity)
         }
     }
     /**
